In the area list, selecting a locality bolds every row whose area name matches, whatever city the row belongs to. When two cities each have an area of the same name, both rows look selected, although each label shows its city in brackets. A screen that knows the city should be able to give it along with the locality, so that only the row in that city is bold. Screens that give only the locality name must keep today's result, and clearing the selection must forget the city too. Setting a selection still does not redraw by itself.

The adapter decides which row is bold in onBindViewHolder, with one test: mSelectedLocality.equalsIgnoreCase on the row's area name. The comment above that test admits the consequence, namely that same-named areas in different cities are all bolded. The label built just before it already carries the city in brackets, so the row has what is needed to tell the two apart. What is missing is the other half: the adapter stores only a name as the selection, and a caller has no way to say which city it means.

A concrete case shows it. Suppose the list holds "Station Road" in "Pune" and "Station Road" in "Nashik", and the caller selects "Station Road". The labels read "Station Road (Pune)" and "Station Road (Nashik)", and the comparison is true for both, so both titles get Typeface.BOLD. The user sees two selected rows where one was chosen. With the city "Nashik" held next to the name, the first row passes the name check and fails the city check, so it gets Typeface.NORMAL, while the second passes both and is the only bold one.

I want this to be optional. Callers of the existing setselectedLocality probably have only a name in hand, and for them the present result has to stand. So the one-argument method keeps its signature and its meaning, and a second form with the same name takes the city as well. The two differ in the number of arguments, so a call that compiles today still resolves to the same method, even one that passes a literal null.

I considered accepting a whole LocationDetails as the selection, since the list is made of them. That would add a second one-argument form, and a call with a literal null would then become ambiguous. It would also push callers that remember only two strings to build a bean just to highlight a row. Storing a position is worse: onDataChanged can swap the list, and an index into the old one would then mark an unrelated row. Asking callers to pass the combined label as the locality does not work either, because the comparison is against the bare area name.

The one-argument method must not leave an old city behind. If a caller first selects "Station Road" in "Nashik" and later selects just "Camp", a leftover "Nashik" would stop a "Camp" in "Pune" from being bold, which differs from today. Having the short form delegate to the long one with a null city takes care of that. clearSelection has to drop the city for the same reason: the name and the city make up one selection and should go away together.

A city that is absent can reach the new method as null or as an empty string, for instance from a saved value that was never filled in. I treat both as "no city given", and the name alone decides, exactly as before. The alternative, matching an empty city literally, would leave nothing bold for a caller that simply does not know the city, which is a poor answer to incomplete information. A non-empty city that no row has does leave every row normal, and that is right, because the chosen area is then not in the list.

Both comparisons ignore case. The name check does so already, and a stricter rule for the city would be surprising when the two values come from the same place. The city check is called on the stored city, so a row whose own city name is null simply does not match and nothing throws. A null locality still fails on the first bound row as it does now; the comment on the field already warns of that, and I only need to correct it so that it points at the method that now makes the call.

The decision now has two steps and a rule about the missing city, so I would rather give it a small private method than grow the condition inside onBindViewHolder. The bind method then fetches the row's item once and uses it for both the label and the check. The explicit NORMAL branch stays, since recycled holders still need their typeface reset. The class comment and the notes on the setters have to say when the city counts.

Redrawing is left alone. Setting or clearing the selection only stores values today, and the bold row moves on the next bind. If the new form notified by itself, two methods of one name would behave differently. Screens that want the sharper highlight still have to be changed to pass the city, and that step lies outside this class.

A test should bind the two "Station Road" rows and pin down four things: the name alone bolds both; the name with "nashik" in lower case bolds only the second; the name with a null or empty city bolds both again; and selecting by name after a selection with a city ignores the earlier city. A further check that clearSelection followed by a selection by name alone bolds both rows would not cover the reset, because the one-argument method drops the city itself. The label text should be asserted too, as it must come out the same.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with area rows from a list of LocationDetails, each labelled as area
  * then city in brackets in the city_list_item layout, and bolds rows whose area name matches the
- * selected locality. The list is kept by reference: onDataChanged swaps it and redraws, while
- * setselectedLocality and clearSelection only store a name, so the bold row changes on the next
- * bind. A tap hands that row's item to the OnAreaSelectedListener.
+ * selected locality. A city may be given with the locality, and then the row's city has to match
+ * too. The list is kept by reference: onDataChanged swaps it and redraws, while
+ * setselectedLocality and clearSelection only store the selection, so the bold row changes on the
+ * next bind. A tap hands that row's item to the OnAreaSelectedListener.
  */
 package app.com.qproject.source.postlogin.features.location.adapter;
 
@@ -28,9 +29,14 @@
     private ArrayList<LocationDetails> areaList;
     private OnAreaSelectedListener listener;
     /**
-     * Must not be null, because onBindViewHolder calls equalsIgnoreCase on it for every row.
+     * Must not be null, because isSelected calls equalsIgnoreCase on it for every bound row.
      */
     private String mSelectedLocality = "";
+    /**
+     * City the selected locality lies in. Null or empty means that no city was given, and then
+     * the area name alone decides which rows are bold.
+     */
+    private String mSelectedCity = null;
 
     public AreaAdapter(final ArrayList<LocationDetails> areaList, final OnAreaSelectedListener listener) {
         this.areaList = areaList;
@@ -48,12 +54,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        final LocationDetails area = areaList.get(position);
+
         // For an area "A" in city "C" the label reads "A (C)".
-        String areaName = areaList.get(position).getAreaName() + " (" + areaList.get(position).getCityName() + ")";
+        String areaName = area.getAreaName() + " (" + area.getCityName() + ")";
 
-        // Only the area name is compared, ignoring case, so same-named areas in different cities
-        // are all bolded.
-        if (mSelectedLocality.equalsIgnoreCase(areaList.get(position).getAreaName())) {
+        if (isSelected(area)) {
             holder.title.setTypeface(null, Typeface.BOLD);
         } else {
             // The normal style must be set explicitly because a recycled holder keeps the previous
@@ -77,8 +83,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the selected locality together with its city. Does not redraw.
+     */
     public void clearSelection() {
         this.mSelectedLocality = "";
+        this.mSelectedCity = null;
     }
 
     public ArrayList<LocationDetails> getAreaList() {
@@ -86,10 +96,35 @@
     }
 
     /**
+     * Selects by area name alone, so same-named areas in different cities are all bolded. The
+     * city of an earlier selection is dropped.
      * Does not redraw; call onDataChanged or notifyDataSetChanged for the bold row to move.
      */
     public void setselectedLocality(final String mSelectedLocality) {
+        setselectedLocality(mSelectedLocality, null);
+    }
+
+    /**
+     * Selects the area of this name in this city only. With a null or empty city the area name
+     * alone decides.
+     * Does not redraw; call onDataChanged or notifyDataSetChanged for the bold row to move.
+     */
+    public void setselectedLocality(final String mSelectedLocality, final String mSelectedCity) {
         this.mSelectedLocality = mSelectedLocality;
+        this.mSelectedCity = mSelectedCity;
+    }
+
+    /**
+     * Compares the area name and, if a city was given, the city name, ignoring case in both.
+     */
+    private boolean isSelected(final LocationDetails area) {
+        if (!mSelectedLocality.equalsIgnoreCase(area.getAreaName())) {
+            return false;
+        }
+        if (mSelectedCity == null || mSelectedCity.isEmpty()) {
+            return true;
+        }
+        return mSelectedCity.equalsIgnoreCase(area.getCityName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
